Running the LuckPerms VIP sync more than once keeps adding days to players who already hold an active timed VIP, often one that an earlier sync or a normal grant gave them. The sync should only give timed VIP to group members without an active one.

Today `syncFromLuckPerms` walks every member of the configured VIP group. It sends each one that has an account through `grant(..., "vipsync", false)` and counts them. The flaw is that `grant` itself calls `luckPerms.addVip` for anyone with an offline UUID, so every timed VIP with an offline UUID ends up in that group. A second sync sees those same players and runs `grant` on them again. Because `grant` stacks days onto `max(now, vipUntil)`, their expiry grows by `days` on every run. A sync meant to turn group members into timed VIPs instead keeps extending players who are already timed. Each of those runs also writes a `vipsync` history entry.

I skip members whose stored `getVipUntil()` is later than a timestamp taken once before the loop. I considered making `grant` refuse to extend, but commands, the GUI, the hub integration and the webhook all rely on stacking. So the check belongs in the sync loop, not in `grant`. I restructure the loop with early `continue`s so the account-missing rule and the new active-VIP rule read the same way. The comment about days extending existing VIP is no longer true. With the skip, `grant` only ever sees expired or zero expiries, so the days start from its own current time.

The number returned now excludes skipped players, and the admin integration that reports it will show smaller counts on repeat runs. That is the intended meaning of "players covered". The javadoc gets a sentence saying who is skipped. Edge cases: a `vipUntil` equal to `now` is not active, so that member is granted. An expiry that has passed but has not yet been cleared by `runExpiryCheck` is also treated as inactive, and that player gets a fresh grant from now. A test should pin both the skip and the fresh grant, and check that the count excludes skipped members.

Example with days = 30. A member with `vipUntil` = now + 10 days today ends at now + 40 days and is counted. With the change, the expiry stays at now + 10 days and the member is not counted. A member with `vipUntil` = 0 ends at now + 30 days and is counted, both before and after.

@@ -104,22 +104,26 @@
 
     /**
      * Nadaje czasowy VIP kazdemu graczowi obecnie w grupie VIP w LuckPerms.
-     * Nie daje tokenow.
+     * Nie daje tokenow. Gracze, ktorzy maja juz aktywny czasowy VIP w bazie, sa pomijani,
+     * zeby kolejne uruchomienia nie dokladaly im dni.
      * Zwraca liczbe objetych graczy (-1 gdy LuckPerms niedostepny).
      */
     public int syncFromLuckPerms(int days) {
         // Returns -1 so callers can tell a missing LuckPerms from a group with zero matching
         // players.
         if (luckPerms == null) return -1;
+        long now = System.currentTimeMillis();
         int n = 0;
         for (UUID id : luckPerms.getGroupMembers(cfg.vipGroup())) {
             Optional<BellAccount> acc = repo.findByOfflineUuid(id);
             // Group members with no account are skipped and not counted in the result.
-            if (acc.isPresent()) {
-                // grant looks the account up again by nick, and the days extend any existing VIP.
-                grant(acc.get().getMcNick(), days, "vipsync", false);
-                n++;
-            }
+            if (acc.isEmpty()) continue;
+            // Members with an active timed VIP are in the group because of it; granting again
+            // would stack days on every run, so they are skipped and not counted either.
+            if (acc.get().getVipUntil() > now) continue;
+            // grant looks the account up again by nick; with no active VIP the days start from now.
+            grant(acc.get().getMcNick(), days, "vipsync", false);
+            n++;
         }
         log.info("[VIP] vipsync: nadano czasowy VIP " + n + " graczom (+" + days + " dni).");
         return n;
